Looking up a session's type only works if the caller adds the dump's ".xml" ending, although the parameter is called a session name and other lookups take the plain name. Accept plain session names there too, while file names passed today keep working.

getSessionTypeOf takes a parameter called sessionName but hands it straight to retrieveFormDefinitionDocumentFromFile, which expects a file name. The neighbouring retrieveFormDefinitionDocument does add ".xml" to its argument, and the comment there admits the mismatch. So the same plain name works through one method and points to the wrong file through the other.

Simply appending ".xml" in getSessionTypeOf is not an option. ConvertXFEDumps calls it with a fileName and passes that same value to retrieveFormDefinitionDocumentFromFile, so it is a real file name and would end up with a doubled ending. Putting the rule into retrieveFormDefinitionDocumentFromFile would blur a method whose argument is clearly a file name. I prefer a small private helper, getDumpFileNameOf, used only by getSessionTypeOf. It leaves a name alone when it ends in ".xml" or when a file of exactly that name exists in the xfe directory, and adds ".xml" otherwise.

The existence check is there for compatibility: a dump called "ORDERS.XML", or one with no ending at all, is found under its own name today and has to stay so. I use isFile rather than exists so that a subdirectory sharing a session's name does not get in the way. With only ORDERS.xml in the directory, "ORDERS" resolves to the missing file "ORDERS" today and to "ORDERS.xml" afterwards; "ORDERS.xml" resolves to itself both times. One visible side effect is that a plain name with no dump at all is now looked up as "ORDERS.xml", so the failure text probably shows that name instead of the bare one.

retrieveFormDefinitionDocument keeps adding ".xml" unconditionally, because its argument is always a session name, but its comment about getSessionTypeOf becomes false and needs rewording. A test should pin down that the plain name and the file name give the same type, that an existing file without the ending is still read as named, and that an unknown session still fails with an ExecutionException.

@@ -23,9 +23,14 @@
 	}
 
 
+	/**
+	 * Retrieve the type of a session from its dump
+	 * @param sessionName the name of the session, or the name of its dump file
+	 * @return
+	 */
 	public SessionProperties.Type getSessionTypeOf(String sessionName)
 	{
-		FormDefinitionDocument fd = retrieveFormDefinitionDocumentFromFile(sessionName);
+		FormDefinitionDocument fd = retrieveFormDefinitionDocumentFromFile(getDumpFileNameOf(sessionName));
         SessionProperties sp = ((XFEDocument)fd).getSessionProperties();
         return sp.getType();
     }
@@ -42,8 +47,19 @@
 	 */
 	protected FormDefinitionDocument retrieveFormDefinitionDocument(String session) throws ExecutionException
 	{
-		// The session name gets ".xml" added here, but getSessionTypeOf passes its name unchanged.
+		// Always a session name here, whereas getSessionTypeOf accepts file names as well.
 		return retrieveFormDefinitionDocumentFromFile(session + ".xml");
+	}
+
+
+	/**
+	 * Determine the dump file name for a session name; the name of a dump file is returned as is
+	 */
+	private String getDumpFileNameOf(String name)
+	{
+		if (name.endsWith(".xml") || new File(getXfeDirectory(), name).isFile())
+			return name;
+		return name + ".xml";
 	}
 
 
